Requesting a reset SMS code reports success even when the server refuses. Any answer that reaches the success callback is posted as "code sent", whatever its code, and the failure tag for this step is never posted. The user then waits for a code that never comes and sees no reason. A non-zero answer should be reported as a failed send, with the server's message.

The two steps of the reset treat server answers differently. `actionResetPasswd` checks `responseData.getCode() == 0`. On code 0 it posts RESETSUC. For any other code it posts FAIL with the server message, or `request_error` when the message is null. `actionGetResetPwdMsg` does no such check. Its `onSuccess` posts the whole `Response` under VALISUC without condition, so an answer with code 0 and one with any non-zero code both reach subscribers as a sent code. VALIFAIL, whose comment says it means the code failed to send, is declared but never posted. The cause is that missing check. `onSuccess` only means the HTTP exchange completed, not that the server accepted the request.

I follow the shape the reset step already uses. Code 0 keeps posting the full `Response` under VALISUC, exactly as today, so a subscriber reading fields from it still gets the same object. Any other code posts the server message under VALIFAIL, with the same `request_error` fallback when `getMessage()` is null. I could instead send non-zero answers to ERR, but the model keeps ERR for requests that failed outright in `onFail`, and a refused send is a server answer. I could also post FAIL, but FAIL belongs to the password step. Each step should keep its own tags so that a screen running only the first step, like the one that only requests a code, can react to exactly that.

Both reset screens call `actionGetResetPwdMsg`. They probably subscribe to VALISUC and start the countdown or move to the next screen there. It still has to be checked whether they already listen for VALIFAIL. If they do not, they need a subscriber that shows the message and re-enables the send button. Otherwise a refused send becomes silent instead of wrongly successful. The tag strings themselves stay the same, so existing subscribers keep matching. I also update the comment in `onSuccess`, which now describes both branches, and the comment on VALIFAIL, which now states its payload.

For example, an answer with code 0 posts that `Response` under VALISUC, both now and after the change. An answer with code 1 and a message posts the `Response` under VALISUC today. After the change it posts that message string under VALIFAIL. An answer with code 1 and a null message posts VALIFAIL carrying the `request_error` string. A transport failure still goes through `onFail` to ERR, unchanged.

A test with a stubbed `mAccountBiz` should pin these down. Code 0 must post the same `Response` instance under VALISUC and nothing under VALIFAIL. A non-zero code with a message must post that exact message under VALIFAIL and nothing under VALISUC. A non-zero code with a null message must post the `request_error` string. LOADING is still posted first in every case.

@@ -32,6 +32,7 @@
     // 验证码发送成功
     public static final String VALISUC = "rpmodel_vali_suc";
     // 验证码发送失败
+    // Posted with a message string when the server answers the SMS request with a non-zero code.
     public static final String VALIFAIL = "rpmodel_vali_fail";
     // 重置密码成功
     public static final String RESETSUC = "rpmodel_reset_suc";
@@ -59,10 +60,18 @@
         mAccountBiz.getSmsCode(values, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
-                // The whole Response is posted here, unlike the other tags, which carry message
-                // strings.
-                EventBus.getDefault().post(responseData, VALISUC);
-
+                // Code 0 posts the whole Response under VALISUC, unlike the other tags, which
+                // carry message strings. Any other code means no SMS was sent, so VALIFAIL is
+                // posted with the server message, falling back to request_error when it is null.
+                if (responseData.getCode() == 0) {
+                    //验证码发送成功
+                    EventBus.getDefault().post(responseData, VALISUC);
+                } else {
+                    String msg = responseData.getMessage() == null ? getContext().getString(R.string.request_error) : responseData
+                            .getMessage();
+                    //验证码发送失败
+                    EventBus.getDefault().post(msg, VALIFAIL);
+                }
             }
 
             @Override
